Every camera frame is turned into a JPEG at quality 50 and at the full frame size. A caller that needs a small picture, for a slow connection or a thumbnail, or a sharper one for keeping, has no way to ask for it. Let the user of the decoder choose the JPEG quality, and optionally cap the longest side of the resulting picture, keeping its proportions and never enlarging it. Both choices should apply to later frames and can change while the decoder is in use. Values that make no sense should be refused. A decoder that is given no choices must produce what it does today.

The size of the picture that leaves this class depends on two things, and both are fixed. The compress call passes the literal 50 as quality, and the bitmap it receives has the dimensions of the frame, at most turned by 90, -90 or 180 degrees. The fields start at 640 by 480, so unless the constructor is given another size, a portrait frame always becomes a 480x640 JPEG at quality 50, whatever the caller wants to do with it.

Neither of the two is enough alone. Lowering the quality makes the data smaller but leaves all the pixels, and at low values the blocks become visible. Reducing the dimensions is the better tool for a thumbnail, while raising the quality is the only way to get a cleaner picture out of the same frame. They answer the same need, which is control over how much detail is paid for in bytes, so I want them together.

PreviewWithSurface and PreviewWithoutSurface both build the decoder with the no-argument constructor and then pass each frame to GetJpegDataN. That argues for settings on the instance rather than extra parameters: the existing calls stay as they are, and code that wants something different sets it once. More constructor arguments would also work, but they would fix the choice for the life of the object, whereas a connection can get slower in the middle of a preview.

So I add two setters, SetJpegQuality and SetMaxOutputSide, capitalised like Destory. Quality starts at 50 and the side limit starts at 0, which means no limit. An untouched decoder therefore compresses with the same number and draws at the same size as now. I make both fields volatile, because frames probably arrive on a different thread from the one that changes a setting, and a stale value should not linger.

The limit is on the longest side rather than on width and height separately. Portrait and landscape swap the two sides during the turn, and a caller giving a width would need to know which way the picture ends up. The longest side is the same number before and after a quarter turn, so the scale can be worked out from the frame size up front without looking at the orientation.

The scale itself is simple: if there is no limit, or the longest side already fits, it is 1; otherwise it is the limit divided by the longest side. Enlarging would only add bytes and no detail, so a limit above the frame size has no effect. I read the limit once into a local variable in that calculation, and GetJpegDataN takes the scale once per frame, so a change from another thread cannot affect half a frame.

For the drawing I considered shrinking the bitmap in a separate step after the rotation. That would leave the rotation calls alone, but each reduced portrait frame would then allocate a full-size turned bitmap only to throw it away for a smaller one. The rotation already goes through a Matrix, and a scale fits in the same matrix, so one createBitmap call does both. An equal scale on both axes gives the same result before or after the turn, so the order is not a concern. The filter flag on that call is already true, so the reduced picture is smoothed to some extent.

The one branch that needs real thought is landscape on a model other than 36875. Today no rotation happens there and the reused bitmap is compressed directly. With a limit in force that branch has to go through the matrix as well, with an angle of 0, or the limit would silently be ignored for most landscape devices. With a scale of 1 it must keep skipping that step, so that no second bitmap is created for nothing.

Two inputs show the difference. Take a 640x480 frame in portrait on a model that turns by -90. Under the present lines it becomes 480x640 at quality 50, with no alternative. With the limit at 320 and quality at 80, the scale is 0.5 and the result is 240x320, compressed at 80. Take the same frame in landscape on an ordinary model with the limit at 1000: the longest side of 640 already fits, the scale is 1, and the picture stays 640x480 without an extra bitmap, just as it does now.

Invalid values should fail where they are set and not later in a frame callback. Quality outside 0 to 100 raises IllegalArgumentException, since that is the range that Bitmap.compress accepts, and a negative side limit is refused the same way. One odd corner remains: a very thin frame with a limit of a pixel or so could round its short side to nothing, and bitmap creation would then fail. At 640x480 that cannot happen, because a limit of 1 gives a short side of 0.75, which rounds to 1. I don't think it deserves code.

The method rotateImage with two arguments is public, so it stays and hands over to a three-argument form with a scale of 1. Scaling by 1 leaves the matrix as the rotation made it, so its result is unchanged. The new form can be private, since only the frame conversion needs it. Two comments also have to be put right: the header that states quality 50 as a fixed fact, and the remark that a 640x480 frame comes out as 480x640, which now holds only at full size.

A test on a device should decode the returned bytes and check their dimensions. It should cover the defaults, a limit of 320 in both orientations, a limit equal to 640 and one above it, and a return to 0 after a limit was set. The landscape case without rotation matters most, as it is the one most easily missed. For the setters, 0 and 100 must be accepted as quality while -1 and 101 are refused, and a refused value must leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a YUV420SP camera frame into JPEG bytes. A native routine fills an RGB int array, which is
  * drawn into one reused RGB_565 bitmap, rotated according to screen orientation and device model,
- * and compressed at quality 50. The bitmap is created by the constructors and freed by Destory,
+ * scaled down if SetMaxOutputSide has set a limit, and compressed at quality 50 unless
+ * SetJpegQuality has set another. The bitmap is created by the constructors and freed by Destory,
  * and GetJpegDataN recreates it if it has been freed.
  */
 package com.bratevo.tcandroid.camera;
@@ -22,6 +23,8 @@
 	private final int INT_CAPA = 4;	// direct buffer에서 integer buffer를 얻을 때 int 하나당 필요한 byte 수
 	private int width = 640;
 	private int height = 480;
+	private volatile int jpegQuality = 50;	// JPEG quality, 0 to 100
+	private volatile int maxOutputSide = 0;	// longest side of the JPEG in pixels, 0 for no limit
 	Bitmap bmp;
 	
 	// load shared library
@@ -43,6 +46,42 @@
 		bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 	}
 	
+	/*
+	 * Sets the JPEG quality of the following frames, from 0 (smallest data) to 100 (best picture).
+	 */
+	public void SetJpegQuality(int nQuality)
+	{
+		if(nQuality < 0 || nQuality > 100)
+			throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + nQuality);
+		
+		jpegQuality = nQuality;
+	}
+	
+	/*
+	 * Limits the longest side of the following JPEGs to nMaxSide pixels. The proportions are kept
+	 * and a frame that already fits is not enlarged. 0 removes the limit.
+	 */
+	public void SetMaxOutputSide(int nMaxSide)
+	{
+		if(nMaxSide < 0)
+			throw new IllegalArgumentException("Maximum side must not be negative: " + nMaxSide);
+		
+		maxOutputSide = nMaxSide;
+	}
+	
+	// Factor that brings the longest side within the limit, 1 if nothing has to shrink. A quarter
+	// turn does not change the longest side, so the orientation does not matter here.
+	private float outputScale(int nWidth, int nHeight)
+	{
+		int maxSide = maxOutputSide;
+		int longSide = Math.max(nWidth, nHeight);
+		
+		if(maxSide == 0 || longSide <= maxSide)
+			return 1f;
+		
+		return (float)maxSide / longSide;
+	}
+	
 	public void Destory()
 	{
 		if(null != bmp)
@@ -57,6 +96,8 @@
 		Bitmap threadBmp;
 		int nWidth = width;
 		int nHeight = height;
+		// Taken once, so that a limit changed meanwhile applies from the next frame.
+		float scale = outputScale(nWidth, nHeight);
 		// The frame size comes from the fields, not from yuv, so yuv must hold a frame of exactly
 		// width x height.
 		int [] rgb = new int[nWidth * nHeight];
@@ -72,18 +113,20 @@
 		{
 			bmp.setPixels(rgb, 0, nWidth, 0, 0, nWidth, nHeight);
 			// Portrait needs a quarter turn: the two listed models turn clockwise and all others
-			// counterclockwise, so a 640x480 frame comes out as a 480x640 JPEG.
+			// counterclockwise, so a 640x480 frame comes out as a 480x640 JPEG at full size.
 			if(TCCore.MODEL.mID == 36875 || TCCore.MODEL.mID == 36877)
-				threadBmp = rotateImage(bmp, 90);
+				threadBmp = rotateImage(bmp, 90, scale);
 			else
-				threadBmp = rotateImage(bmp, -90);
+				threadBmp = rotateImage(bmp, -90, scale);
 		}
 		else
 		{
 			bmp.setPixels(rgb, 0, nWidth, 0, 0, nWidth, nHeight);
 			
 			if(TCCore.MODEL.mID == 36875)
-				threadBmp = rotateImage(bmp, 180);
+				threadBmp = rotateImage(bmp, 180, scale);
+			else if(scale < 1f)
+				threadBmp = rotateImage(bmp, 0, scale);
 		}	
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -91,7 +134,7 @@
 		byte[] byteArray = null;
 
 	    // Returns null rather than throwing when compression fails.
-	    if(threadBmp.compress(Bitmap.CompressFormat.JPEG, 50, baos))
+	    if(threadBmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos))
 	    	byteArray = baos.toByteArray();  
 	       
 	    baos.flush();
@@ -123,12 +166,19 @@
 	}
 	
 	public Bitmap rotateImage(Bitmap src, float degree)
+	{
+	    return rotateImage(src, degree, 1f);
+	}
+	
+	// Rotates and scales in one pass, so that only one new bitmap is created.
+	private Bitmap rotateImage(Bitmap src, float degree, float scale)
 	{	    
 	    // Matrix 객체 생성
 	    Matrix matrix = new Matrix();
 
 	    // 회전 각도 셋팅
 	    matrix.postRotate(degree);
+	    matrix.postScale(scale, scale);
 
 	    // 이미지와 Matrix 를 셋팅해서 Bitmap 객체 생성
 
